In the live room, when a guard badge is built as a plain text badge (room context, no level), it is attached with default layout params and then given new ones, which triggers an extra layout request on every rebuild. It should be attached with its final size and margin in one step.

Both guard builders that can produce the room text badge, addGuardGroupView (reached from setUserInfo) and addGuardGroupWithStyle (reached from setGuardGroupFromLogin), follow the same sequence. They call addView with no params, which makes the parent generate default params, request a layout and invalidate. Then they read those params back, set width, height and margin, and call setLayoutParams on the attached badge, which asks for layout again. The live room row is rebuilt from scratch by setUserInfo, and setGuardGroupFromLogin appends to the gift animation row without clearing, so the second pass adds work that has no purpose.

The existing comments say params are read after addView because getLayoutParams is null before attach. That is true, but nothing needs the attached state. The width uses only getTextSize and the text length. setTextSize already sets the size from the context's resources, so reading it before attach gives the same value. So I build a LinearLayout.LayoutParams with the computed width and guardHeight and pass it to addView(view, params). This is the same two-int constructor the file uses for its other badges. I considered calling generateDefaultLayoutParams and filling it in. It gives the same fields, because width and height are both overwritten and weight and gravity stay at their defaults, so the plain constructor is simpler.

The margin check needs care. Today getChildCount() > 0 runs after addView, so the count already includes the badge and the margin is always applied. To keep that, I set leftMargin to guardPaddingLeft unconditionally, and I rewrite the comments so they no longer claim the check follows addView. I leave the grade-view branches alone. They keep the default width from addView, which probably depends on the row's orientation, so building their params ahead would need a guess. A test should check that a text badge added first in an empty row still has leftMargin equal to guardPaddingLeft and height guardHeight.

Example: with 17px text and a 4-character name, the width is 68px plus textExtraWidth both before and after. As the first child, the badge gets guardPaddingLeft as its left margin before (the count is 1 after addView) and after (the margin is set unconditionally).

@@ -411,20 +411,16 @@
                         }
                     }
                 });
-                // Added before the layout params are read, because the view gets its default
-                // LinearLayout params only from addView; before that getLayoutParams returns null.
-                addView(guardTextView);
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) guardTextView.getLayoutParams();
+                // The params are built in full before the badge is attached, so addView lays it out
+                // once instead of attaching it with default params and then replacing them.
                 // Width is estimated as text size times character count plus the extra width; for
                 // example, at 17px text size a 4-character name gives 68px plus textExtraWidth.
-                ll.width = (int) (guardTextView.getTextSize() * guardTextView.getText().length()) + textExtraWidth;
-                ll.height = guardHeight;
-                // Checked after addView, so the count includes this badge and the left margin is
-                // applied even when it is the first in the row.
-                if (getChildCount() > 0) {
-                    ll.leftMargin = guardPaddingLeft;
-                }
-                guardTextView.setLayoutParams(ll);
+                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                        (int) (guardTextView.getTextSize() * guardTextView.getText().length()) + textExtraWidth,
+                        guardHeight);
+                // The left margin applies even when this is the first badge in the row.
+                ll.leftMargin = guardPaddingLeft;
+                addView(guardTextView, ll);
             } else {
                 guardGradeView = new GuardGradeView(context);
                 // Not null here, since guardStyle was created above when missing.
@@ -556,16 +552,13 @@
                         }
                     }
                 });
-                addView(groupTextView);
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) groupTextView.getLayoutParams();
-                ll.width = (int) (groupTextView.getTextSize() * groupTextView.getText().length()) + textExtraWidth;
-                ll.height = guardHeight;
-                // Also checked after addView, so this badge itself is counted and the margin
-                // always applies.
-                if (getChildCount() > 0) {
-                    ll.leftMargin = guardPaddingLeft;
-                }
-                groupTextView.setLayoutParams(ll);
+                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                        (int) (groupTextView.getTextSize() * groupTextView.getText().length()) + textExtraWidth,
+                        guardHeight);
+                // Set before addView, so the badge is attached with its final params in one pass;
+                // the margin always applies, even for the first badge in the row.
+                ll.leftMargin = guardPaddingLeft;
+                addView(groupTextView, ll);
             } else {
                 GuardGradeView gradeView = new GuardGradeView(context);
                 gradeView.setBackgroundResources(style.getGradeResId())
